The settings screen implements the shared-preference change listener, but nothing ever registers it. The callback is empty, and onDestroy unregisters a listener that was never added. As a result, a list or text setting looks the same in the screen whatever value it holds, and the user has to open each row to see what is chosen.

Each list or free-text row should show its current value as its summary and update as soon as it changes. It should fall back to its original description when empty. Password-style fields must never show their contents.

Today the activity declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged has an empty body. onPause and onResume only call through to super. The one place the listener is mentioned is onDestroy, which calls unregisterOnSharedPreferenceChangeListener(this) on the "SendTc_Preferences" file. No line ever registers it, so that call does nothing. The interface and the teardown look like the start of a feature that was never finished. The visible effect is that rows backed by values give no hint of what they hold.

The feature I want is the usual one for preference screens. Every ListPreference shows the human-readable entry for its stored value as its summary, and every EditTextPreference shows the stored text. Both update live while the screen is open. This depends only on the activity's own job of presenting the settings from R.xml.settings, not on any other class.

The first question is when to listen. The conventional pairing is to register in onResume and unregister in onPause. That way the activity never receives callbacks while it is not in front, and it never leaks itself through the SharedPreferences listener set. The current unregister in onDestroy is the wrong end of the lifecycle for that pairing. Because onPause always runs before onDestroy, a second unregister there adds nothing. I drop the onDestroy override together with its comment, which would otherwise describe work that has moved.

The second question is where the first fill-in of summaries happens. onCreate seems natural, but a value can also change while the activity is paused, for example from another screen writing the same file. The listener is not registered during that time, so onResume has to refresh everything anyway. I therefore do one full pass over the tree in onResume, right after registering. It covers both the first display and the return from the background. The lifecycle that the tests drive through setup() runs create, start and resume, so the first pass happens before anything reads the screen.

The pass has to walk the whole hierarchy, not just the top level. R.xml.settings holds nested PreferenceScreen rows, since the about, help and bug-report keys are cast to PreferenceScreen, and it may well hold categories. A recursive walk over PreferenceGroup covers both. PreferenceScreen is itself a PreferenceGroup, so those rows are descended into rather than treated as value rows. Their hand-written summaries are never touched.

Overwriting a summary loses the text written in XML. That text is still wanted when the value is empty, for example a text field the user has cleared or a list whose stored value matches no entry, where getEntry() returns null. So before the first overwrite I record each value row's original summary in a map keyed by preference key. The record is taken only when the key is not already present. This matters because the pass runs on every onResume: without the containsKey guard, the second resume would record the value-summary from the first pass as the "original", and the fallback would be lost.

Only two kinds of row qualify, ListPreference and EditTextPreference. Checkbox rows already show their state, and the about, help, other-applications, bug-report and buy-pro rows are action rows whose summaries must stay as written. A predicate decides eligibility, and both the tree walk and the change callback consult it. That keeps the two paths from disagreeing about which rows they touch.

Text fields need one more filter. An EditTextPreference configured as a password would print its secret in plain sight on the screen. The EditText inside the preference carries the input type from XML, so I look at its class and variation bits. A number-class field with the number-password variation is excluded. A text-class field with the password, visible-password or web-password variation is excluded too. I check the class first on purpose, because the number-password variation bit pattern coincides with the URI variation of text fields. Comparing variation bits alone would wrongly hide URL fields.

In the callback, onSharedPreferenceChanged receives a key. I look it up with getPreferenceScreen().findPreference(key), the same lookup the bind methods use, and update it only if it is found and eligible. A key written to the file that has no row, such as internal flags other code probably stores in "SendTc_Preferences", simply returns null and is ignored. That is why this lookup gets a null check even though the bind methods deliberately do not.

On ordering: the framework persists a ListPreference or EditTextPreference value before the shared-preference listeners run. So by the time the callback fires, getEntry() and getText() already return the new value, and reading them from the preference object is safe.

Take a hypothetical list row whose stored value maps to the entry "Satellite" and whose XML summary is "Choose the map type". Today the row always reads "Choose the map type". With the new code, the first resume records "Choose the map type" for that key and sets the summary to "Satellite". Picking another entry, say "Terrain", triggers the callback and the row reads "Terrain" straight away. Now take a text row holding "home". It reads "home". If the user clears it, getText() returns an empty string, the length check fails, and the summary goes back to the recorded XML text.

For the password case, an EditTextPreference with the text-password input type is skipped by the walk and by the callback. It keeps whatever summary the XML gave it, exactly as today. Rows without a key would be recorded under a null key, so I skip recording when the key is null. updateValueSummary then looks up null in the map and gets null back, which simply clears the summary when the value is empty. That matches what such a row could show anyway.

Nothing else in the activity changes. bindBuyProPrefs and its pro check stay as they are, and so do the dialog ids in onCreateDialog and the bug-report handler. Callers that build the activity and read it after setup() still get the same instance, now with live summaries. The new imports are from android.preference, which is already in use, and android.text, plus java.util for the map. The header comment gains a sentence describing the summaries, since it currently lists everything onCreate and the handlers do.

A Robolectric test should build the activity with setup() and find a list row. It should assert that its summary equals its current entry, then call setValue with another entry value and assert that the summary follows. It should also check that clearing a text row restores the XML summary. If the settings XML has a password field, the test should pin down that its summary never contains the stored text. A final check should pause and resume the activity and assert the fallback summary still matches the XML, which proves the containsKey guard works.

@@ -4,19 +4,34 @@
  * unlocked, the buy-pro rows start purchases. The about, help and other-applications rows call
  * showDialog with ids 1, 2 and 7, which the framework routes to onCreateDialog, and the bug report
  * row calls AppUtils directly. Each handler returns true so the click counts as handled.
+ * While the screen is in front, every list and text row shows its current value as summary
+ * (password fields excepted) and falls back to the summary from the XML when the value is empty.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.AppUtils;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Summaries as written in R.xml.settings, keyed by preference key, so a row whose value is
+     * empty can fall back to its original description.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
     /**
      * Each key is looked up, cast and used at once, so every key must exist in R.xml.settings or a
      * NullPointerException is thrown during onCreate.
@@ -65,6 +80,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Walks the whole preference tree below the given group and shows the current value of every
+     * value-holding row, remembering the summary from the XML the first time a row is seen.
+     */
+    private void initValueSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                initValueSummaries((PreferenceGroup) preference);
+            } else if (showsValueInSummary(preference)) {
+                String key = preference.getKey();
+                if (key != null && !defaultSummaries.containsKey(key)) {
+                    defaultSummaries.put(key, preference.getSummary());
+                }
+                updateValueSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Only list and text rows show their value; text rows set up as password fields never do.
+     */
+    private boolean showsValueInSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return true;
+        }
+        if (preference instanceof EditTextPreference) {
+            int inputType = ((EditTextPreference) preference).getEditText().getInputType();
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
+
+    private void updateValueSummary(Preference preference) {
+        CharSequence value = null;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        }
+        if (value == null || value.length() == 0) {
+            preference.setSummary(defaultSummaries.get(preference.getKey()));
+        } else {
+            preference.setSummary(value);
+        }
     }
 
     private void bindBuyProPrefs() {
@@ -146,25 +214,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops this activity as a change listener on the same named preferences file before
-        // teardown.
+    protected void onPause() {
+        // Stops listening on the named preferences file while the screen is not in front.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while paused, so every summary is refreshed on each resume.
+        initValueSummaries(getPreferenceScreen());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keys stored in the file without a row in the screen are ignored.
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference != null && showsValueInSummary(preference)) {
+            updateValueSummary(preference);
+        }
     }
 
 }
